The profile update and the profile image upload each build their own identical anonymous callback that hands the parsed JSON to the caller on success and on failure. Both should share one definition, so the forwarding behaviour cannot drift between the two calls.

`updateProfile` and `uploadProfileImage` both pass `callApi` an anonymous `ApiCallback<JsonElement>(JsonElement.class)`. In each, `success` and `failure` call the matching super method and then `callback.call(response)`. Apart from a stray blank line at the top of the upload version, the two bodies are the same. Any later change to how a `JsonElement` result reaches the caller would have to be made twice. Missing one would give the two profile requests different callback behaviour, even though the javadoc on `updateProfile` promises that both outcomes reach the callback.

I want one private static factory, `forwardTo(callback)`, that returns this `ApiCallback<JsonElement>`, and I want both calls to pass its result to `callApi`. The list methods look like candidates for the same treatment, but their `success` bodies write different tables. Merging them would need a new abstraction over `ProfileHistoryItem`, `ProfileCurrentItem` and `ProfileUnpublishedItem`, and that is a separate job. The two JSON callbacks are exact copies, so extracting them changes no behaviour and needs no new type. I put the factory right after `updateProfile`, reusing the existing anonymous class body as it stands, so the indentation of its members stays at the same depth. The upload method shrinks to a single `callApi` line.

No public signature changes. `updateProfileData` and `updateProfilePhoneNumber` still go through `updateProfile`, and the screens that edit the profile or the phone number keep receiving their `JsonElement` as before. `callApi` is currently handed an anonymous subclass of `ApiCallback<JsonElement>`, so a value of static type `ApiCallback<JsonElement>` should be accepted too. That probably holds for its parameter type, but I still have to check it compiles. Each call gets its own fresh instance from the factory, so no state is shared between requests. A test should pin down that both requests call the callback exactly once, on success and on failure.

Take an upload whose server reply parses to `{"status":"ok"}`. Today the anonymous class's `success` runs `super.success` and then `callback.call` with that element. With the factory, the same two steps run in the same order. A failed profile update whose body parses to `{"error":"x"}` reaches `callback.call` through `failure` in both versions as well.

@@ -233,7 +233,15 @@
      * both outcomes reach callback with the parsed JsonElement.
      */
     public static void updateProfile(Context context, Map<String, String> params, final Callback<JsonElement> callback) {
-        callApi(context, getApiClient().updateProfile(params), new ApiCallback<JsonElement>(JsonElement.class) {
+        callApi(context, getApiClient().updateProfile(params), forwardTo(callback));
+    }
+
+    /**
+     * Builds the callback used by every call here whose response is a plain JsonElement: success
+     * and failure both pass the parsed element on to callback.
+     */
+    private static ApiCallback<JsonElement> forwardTo(final Callback<JsonElement> callback) {
+        return new ApiCallback<JsonElement>(JsonElement.class) {
             @Override
             public void success(JsonElement response) {
                 super.success(response);
@@ -245,26 +253,13 @@
                 super.failure(response);
                 callback.call(response);
             }
-        });
+        };
     }
 
     public static void uploadProfileImage(Context context, String imagePath, final Callback<JsonElement> callback) {
         File img = new File(imagePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), img);
 
-        callApi(context, getApiClient().uploadProfileImage(fileBody), new ApiCallback<JsonElement>(JsonElement.class) {
-
-            @Override
-            public void success(JsonElement response) {
-                super.success(response);
-                callback.call(response);
-            }
-
-            @Override
-            public void failure(JsonElement response) {
-                super.failure(response);
-                callback.call(response);
-            }
-        });
+        callApi(context, getApiClient().uploadProfileImage(fileBody), forwardTo(callback));
     }
 }
